The command-line entry point of the LP/MPS converter does not honour its own help text. usage() documents an -m flag and an -M flag, but main takes the first argument as the input file whatever it is, so `-m model.mps` tries to read a file literally called "-m". getargs ignores its arguments and fills in fixed temporary paths, and there is no way to ask for LP output or MPS input. A run with a single name lacking ".lp" silently targets the input file itself.

The converter should accept the documented flags, including asking for LP output. The help text should describe what the tool really does. Output names that cannot be derived should be refused. Plain `in out` calls must keep converting LP to MPS exactly as today.

Today the class works only through its constructors. The two-argument constructor stores the names, forces inMpsFile to false and outMpsFile to true, and calls transform. main picks args[0] or a hard-coded default path as input, and args[1] or the input with ".lp" replaced by ".mps" as output, then constructs an instance. The two format flags exist as fields and transform passes them to Problem.read and prob.write. No code path sets them to anything but LP in and MPS out, so the class can do more than its callers can ask for.

The help text promises more than that. usage() lists -m for MPS input and -M for MPS output, the latter claiming LP as the default. That default is wrong for this class. getargs, which by its name should turn args into settings, throws its parameter away and assigns outMpsFile = true with two fixed paths under /tmp. It looks like a leftover from testing, and nothing reads the args. So the flags are documented but dead.

The concrete failure is easy to trace. With args {"-m", "-L", "model.mps"}, main today sets inFile to "-m" and outFile to "-L". Problem.read is asked to parse a file named "-m" as LP, which fails and ends in an IllegalStateException. With args {"model"}, the output becomes "model".replace(".lp", ".mps"), which is still "model", so the tool would read the input and then write over the same file. After the change, the first call reads model.mps as MPS and writes model.lp as LP. The second call is refused with a QSException saying the output name cannot be derived, which main prints and rethrows as IllegalStateException.

I am making getargs the real parser rather than writing a second one inside main. It is public, already declares QSException, and has the right signature. usage() already throws QSException carrying the help text, so an unknown flag or a third file name can simply call usage() and the message travels with the exception. Parsing walks args once. "-m" sets inMpsFile, "-M" sets outMpsFile (the default, kept so the documented flag still means something), and "-L" clears it. Any other token starting with "-" goes to usage(). The first plain token is the input and the second is the output. getargs resets all four fields at the start so a reused instance does not carry old state.

main then needs an instance that has not converted anything yet, because every public constructor ends in transform(). I add a private no-argument constructor that only sets the LP-in, MPS-out defaults, so the public construction behaviour stays as is. main builds that instance, calls getargs, and calls transform itself. A QSException from getargs is printed to standard error and rethrown as IllegalStateException. That matches how transform already reports failures, so callers see one kind of failure for bad arguments and bad files. I am not calling System.exit, since tests invoke main directly and an exit would kill the test JVM.

Library users also lack a way to pick formats. So I add a public four-argument constructor taking both flags. The existing two-argument constructor delegates to it with false and true. Its observable behaviour stays identical: same field values, and transform still runs last. The comment about transform reading all four fields moves into the new constructor where it stays true. The one-argument constructor keeps its replace-based naming and its comment, since it still behaves as that comment says.

Defaulting the output name depends on the direction. When writing MPS it stays inFile.replace(".lp", ".mps"), which is what main does today. When writing LP it becomes inFile.replace(".mps", ".lp"). If the derived name equals the input, getargs throws a QSException saying the name must be given explicitly. That covers names without the extension, and MPS input with MPS output where ".lp" never occurs. When no input is named, the existing default path is kept. It moves into a private constant because getargs now needs it and main no longer holds it.

The help text has to match. The -M line should say MPS is the default, a new -L line should describe LP output, and the synopsis should show both names as optional, since main has always defaulted them. The out line should state how the default name is formed. The class header comment gets a sentence saying main reads these flags. The Javadoc on main changes to the new synopsis and no longer refers to a path "below", since that path moves.

The known test call passes two plain paths, an LP file and an output path. Under the new parser those are the input and the output with no flags, so inMpsFile is false and outMpsFile is true, exactly the fields the old constructor set. It gets the same conversion and the same printed line from toString. A single plain argument ending in ".lp" also behaves as before. The only changes for plain arguments are the refusal when the derived output would overwrite the input, which could only have ended in damage, and the refusal of a third name, which was ignored before.

Tests should pin down several things. Two plain paths still produce MPS output. "-m" with "-L" converts MPS to LP and derives the ".lp" name. An unknown flag such as "-x" and three file names both end in IllegalStateException caused by a QSException whose message starts with the usage line. A single name without ".lp" is refused rather than converted in place.

@@ -4,7 +4,8 @@
  * flags and then calls transform, so creating an instance performs the conversion right away.
  * transform prints the file pair using toString, reads the problem and writes it out. Parse and
  * I/O failures are printed to standard error and then rethrown as an IllegalStateException, so the
- * caller learns that conversion failed.
+ * caller learns that conversion failed. main reads the -m, -M and -L flags described by usage, so
+ * the command line can also convert MPS input or write LP output.
  */
 package gr.calmeria.ics.optimization.format.transformers;
 
@@ -20,6 +21,9 @@
     private boolean inMpsFile;
     private boolean outMpsFile;
 
+    private static final String DEFAULT_IN_FILE =
+            "/home/user/simplexInputGenerator/simplexInput/test_BinaryTree_4.lp";
+
     public LPToMPSTransformer(String inFile) {
         // String.replace changes every ".lp" occurrence, e.g. "a.lp" gives "a.mps"; a name with no
         // ".lp" yields outFile equal to inFile.
@@ -27,12 +31,26 @@
     }
 
     public LPToMPSTransformer(String inFile, String outFile) {
+        this(inFile, outFile, false, true);
+    }
+
+    /**
+     * Converts inFile to outFile, reading MPS when inMpsFile is set and LP otherwise, and writing
+     * MPS when outMpsFile is set and LP otherwise.
+     */
+    public LPToMPSTransformer(String inFile, String outFile, boolean inMpsFile, boolean outMpsFile) {
         this.inFile = inFile;
         this.outFile = outFile;
+        this.inMpsFile = inMpsFile;
+        this.outMpsFile = outMpsFile;
+        // Runs last because transform reads all four fields set above.
+        transform();
+    }
+
+    /** Leaves the file names to getargs; nothing is converted until transform is called. */
+    private LPToMPSTransformer() {
         this.inMpsFile = false;
         this.outMpsFile = true;
-        // Runs last because transform reads all four fields set above.
-        transform();
     }
 
     public void transform() {
@@ -59,19 +77,48 @@
      * Always throws, carrying the help text as the exception message.
      */
     public static void usage() throws QSException {
-        String msg = "Usage: java LPToMPSTransformer [- below -] in out\n";
+        String msg = "Usage: java LPToMPSTransformer [- below -] [in [out]]\n";
         msg += "   -m     input file is in MPS format (default: LP format)\n";
-        msg += "   -M     output file is written in MPS format (default: LP format)\n";
+        msg += "   -M     output file is written in MPS format (the default)\n";
+        msg += "   -L     output file is written in LP format\n";
         msg += "\n";
         msg += "    in    input file name\n";
-        msg += "    out   output file name\n";
+        msg += "    out   output file name (default: in with .lp replaced by .mps, or .mps by .lp with -L)\n";
         throw new QSException(msg);
     }
 
+    /**
+     * Reads the flags and file names of the command line into this instance, keeping LP in and MPS
+     * out unless a flag says otherwise. Throws through usage on an unknown flag or a third name.
+     */
     public void getargs(String[] args) throws QSException {
+        inMpsFile = false;
         outMpsFile = true;
-        inFile = "/tmp/LPProblem49034.lp";
-        outFile = "/tmp/LPProblem49034.mps";
+        inFile = null;
+        outFile = null;
+        for (String arg : args) {
+            if (arg.equals("-m")) {
+                inMpsFile = true;
+            } else if (arg.equals("-M")) {
+                outMpsFile = true;
+            } else if (arg.equals("-L")) {
+                outMpsFile = false;
+            } else if (arg.startsWith("-")) {
+                usage();
+            } else if (inFile == null) {
+                inFile = arg;
+            } else if (outFile == null) {
+                outFile = arg;
+            } else {
+                usage();
+            }
+        }
+        if (inFile == null) inFile = DEFAULT_IN_FILE;
+        if (outFile == null) {
+            outFile = outMpsFile ? inFile.replace(".lp", ".mps") : inFile.replace(".mps", ".lp");
+            if (outFile.equals(inFile))
+                throw new QSException("Cannot derive an output name from \"" + inFile + "\"; give it explicitly.");
+        }
     }
 
     public String toString() {
@@ -82,12 +129,17 @@
     }
 
     /**
-     * Arguments: [in.lp [out.mps]]; the input defaults to the path below, the output to the input
-     * with .mps for .lp.
+     * Arguments: [-m] [-M | -L] [in [out]], as described by usage; the input defaults to the
+     * default input path, the output to the input with .mps for .lp (.lp for .mps with -L).
      */
     public static void main (String[] args) {
-        String inFile = "/home/user/simplexInputGenerator/simplexInput/test_BinaryTree_4.lp";
-        if (args.length > 0) inFile = args[0];
-        new LPToMPSTransformer(inFile, args.length > 1 ? args[1] : inFile.replace(".lp",".mps"));
+        LPToMPSTransformer transformer = new LPToMPSTransformer();
+        try {
+            transformer.getargs(args);
+        } catch (QSException e) {
+            System.err.println(e.getMessage());
+            throw new IllegalStateException(e);
+        }
+        transformer.transform();
     }
 }
